The page-selection flag on the assessment form is a bare int, and its meanings live only in comments and in literals spread across the action and processor: 0 for the entry page, 1 for a result page, and 2 for a taxpayer outside the caller's management or an unknown computer code. The form should name these states and answer which one it is in, so callers stop comparing against magic numbers.

Today `biaoshi` is a plain int field with no initializer, so it starts at 0. Its meanings are spread around. The field comment says 0 sends doQuery to the entry page and only 1 leads to a result page. The `setBiaoshi` comment adds that every value other than 1 is treated like 0. The processor also sets 2, with an inline comment saying the taxpayer is not under the caller's management or the computer code does not exist. The action then tests `getBiaoshi() == 1`. The form is the one place that carries this flag between browser, action and processor, so it is the natural owner of what the values mean. Right now it states none of them in code.

I want the form to declare the three known values as public constants next to the field, and to offer two boolean queries after the setter. One reports the result-page state and the other reports the not-managed state. I considered turning the field into an enum, but the getter and setter are int-based. The processor passes a literal 2 and the action compares against 1, and the browser side probably posts the flag as a number. Changing the type would break all of that. Constants plus queries add vocabulary without touching the int contract, so `setBiaoshi(2)` and `getBiaoshi() == 1` still compile and behave exactly as now.

I will give the field an explicit initializer of the entry-page constant. Its value is 0, the same as the Java default, so a new form still starts on the entry page and the existing comment about starting at 0 stays true. I will reword that comment to name the constants. I will not add an "is entry page" query. The setter comment says any value other than 1 acts like 0, and a query for that state would have to choose between meaning "equals 0" and "not 1". That choice belongs to doQuery, not to the form. The result-page query checks equality with 1, which matches the action's current test exactly.

A form with `biaoshi` set to 1 gives true from the result-page query and false from the not-managed query, and `getBiaoshi()` still returns 1. With `biaoshi` set to 2, as the processor does for a foreign or unknown code, the result-page query is false, the not-managed query is true, and `getBiaoshi()` returns 2 as before. A value such as 5 gives false from both queries, consistent with doQuery treating it like the entry page. A fresh form gives 0 and false from both. The framework probably introspects bean properties, and the `is` methods only add read-only properties, so request population is unaffected.

A test should check the constant values 0, 1 and 2 against the literals the action and processor use today. It should check that a new form reports 0 and false from both queries, and that setting 1, 2 and some other value gives the truth values above. No other file has to change. Moving the action and processor onto the constants can follow separately.

@@ -49,10 +49,18 @@
     private List qyxxList = new ArrayList();  //纳税企业前台基本信息
 
     private List jdlxList = new ArrayList();   // 鉴定类型
-    /**
-     * Starts at 0, which sends doQuery to the entry page. Only the value 1 leads to a result page.
-     */
-    private int biaoshi;  //标识判断是查询还是录入
+    /** biaoshi value for the entry page; a new form starts with it. */
+    public static final int BIAOSHI_LR = 0;
+    /** biaoshi value that leads doQuery to a result page. */
+    public static final int BIAOSHI_CX = 1;
+    /** biaoshi value for a taxpayer outside the caller's management or an unknown jsjdm. */
+    public static final int BIAOSHI_FSSGH = 2;
+
+    /**
+     * Starts at BIAOSHI_LR (0), which sends doQuery to the entry page. Only BIAOSHI_CX (1) leads
+     * to a result page.
+     */
+    private int biaoshi = BIAOSHI_LR;  //标识判断是查询还是录入
 
     /** 纳税人状态（正式还是定期定额） */
     private String nsrzt;
@@ -76,6 +84,21 @@
         this.biaoshi = biaoshi;
     }
 
+    /**
+     * True when biaoshi is BIAOSHI_CX, the only value that leads doQuery to a result page.
+     */
+    public boolean isBiaoshiCx() {
+        return biaoshi == BIAOSHI_CX;
+    }
+
+    /**
+     * True when biaoshi is BIAOSHI_FSSGH, set when the taxpayer is outside the caller's
+     * management or the jsjdm does not exist.
+     */
+    public boolean isBiaoshiFssgh() {
+        return biaoshi == BIAOSHI_FSSGH;
+    }
+
     public String getJdqsrq() {
         return jdqsrq;
     }
